When a user picks the end date option for a repeating pay day and the picker is still empty, the form always fills in a date 365 days from today, whatever count and repeat mode are chosen. With a repeat every 24 months, that default ends the repetition before it can happen even once.

The default should leave room for at least two of the chosen intervals. One year should remain the minimum, including when the count is empty. The default must stay within the years the picker supports, and a date already in the picker must be kept.

The default end date is decided in selectDefaultEndDate. If state.selectedDateMillis is null, the function sets it to julianToEpochMillis(todayJulian() + 365) and then reports the date through updateEndDate. Neither the function nor EndDateRow, which calls it, receives the repeat mode or the count, so the default cannot take the interval into account. The 365 is a sensible guess for a monthly pay day and a poor one for a long interval.

Take 15 January 2025 as today, with MONTHLY and a count of 24. The present lines select 15 January 2026, although the second pay day of a series that starts today falls on 15 January 2027. The user has asked for a repeat and accepted the suggested end, yet nothing repeats. DAILY with a count of 500 has the same problem, because 500 days is more than 365.

I want the default to cover two intervals and never less than the present 365 days. One interval would be enough only if the pay day were today. This form does not pass the pay day's own date to the end date code, and that date may well lie some time ahead, so a second interval gives a reasonable margin. It is not a guarantee for a pay day far in the future, but it is only a default and the user can still change it in the picker.

The values have to travel from RepeatCard, which already passes repeatMode and repeatCount to RepeatRow, through RepeatEnd and EndDateRow to selectDefaultEndDate. I pass the count as the String the form holds and parse it where the date is computed. An empty or unparsable count then becomes 0, the two intervals add nothing, and the 365-day minimum applies. All the functions whose parameters change are private, so no caller outside is affected.

For the arithmetic I prefer LocalDate over multiplying months by 30 or 31. An approximation would drift over long intervals: 48 months at 30 days each is 1440 days, while the real span from 15 January 2025 to 15 January 2029 is 1461. The helper therefore moves today's date forward by calendar months, weeks or days, and ChronoUnit.DAYS.between turns the result into an offset. The offset is still added to todayJulian(), so the conversion to milliseconds goes through julianToEpochMillis as before. WEEKLY needs its own branch, because the when is an expression over the enum and a saved repeat could probably still hold that mode.

Longer spans bring a new risk at the upper end. With MONTHLY and a count of 999, two intervals are 1998 months, which from January 2025 leads to July 2191. The Material 3 date picker state has a yearRange, by default 1900 to 2100, and as far as I know it does not accept a selection outside that range. I cap the offset at 31 December of state.yearRange.last, so this input gives 31 December 2100 with the default range. Reading the range from the state is better than a fixed year, since the cap then follows the picker that actually receives the date.

With the new lines, MONTHLY and 24 on 15 January 2025 gives an offset of 1461 days and selects 15 January 2029. MONTHLY and 1 gives two months, or 59 days, which is raised to 365, so the default stays 15 January 2026 as it is now. MONTHLY and 6 sits right on the boundary: two intervals are twelve months, which is 365 days from that date but 366 when the year contains a leap day. A shift of one day there is harmless.

I considered recalculating the default whenever the count or mode changes after the end date has been set. That would mean tracking whether the date in the picker came from the form or from the user, because overwriting a deliberate choice would be worse than an outdated default. So the check for an empty picker stays, and an existing selection is left alone. Since clearEndDate only reports null and does not touch the picker state, a default filled in earlier also comes back when the user returns to the end date option.

The comment in selectDefaultEndDate that gives J + 365 as its example has to change, since the offset is no longer fixed. The remark about the direct updateEndDate call stays valid: it is still needed when the picker already holds a date, because the effect's key does not change then.

A test should pin down the offset for a long interval such as MONTHLY 24, and the 365-day minimum for both MONTHLY 1 and an empty count. It should also cover the cap for MONTHLY 999 against the last year of the range. A further case should start with a date in the picker, choose the end date option, and check that exactly that date is reported. Because the helper reads LocalDate.now(), expected values have to be derived from the current date rather than written as constants.

@@ -46,7 +46,9 @@
 import app.datepicker2.CustomDatePicker
 import app.ui.LabeledSwitch
 import pro.lanrorio.shiftschedule.R
+import java.time.LocalDate
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @Composable
@@ -112,7 +114,7 @@
             }
             LabeledContent(
                 text = androidx.compose.ui.res.stringResource(R.string.repeat_end_date_label, modifier.fillMaxWidth())
-            ) { RepeatEnd(endDate, updateEndDate) }
+            ) { RepeatEnd(repeatMode, repeatCount, endDate, updateEndDate) }
         }
     }
 }
@@ -195,7 +197,12 @@
 }
 
 @Composable
-private fun RepeatEnd(endDate: Int?, updateEndDate: (Int?) -> Unit) {
+private fun RepeatEnd(
+    repeatMode: RepeatMode2,
+    repeatCount: String,
+    endDate: Int?,
+    updateEndDate: (Int?) -> Unit
+) {
     // The picker starts at the saved end date, converted from the Julian day to epoch
     // milliseconds, or with no selection when there is no end date.
     val datePickerState = rememberDatePickerState(endDate?.let { julianToEpochMillis(it) })
@@ -209,12 +216,14 @@
     Column {
         NoEndRow(endDate, updateEndDate)
 
-        EndDateRow(endDate, datePickerState, updateEndDate)
+        EndDateRow(repeatMode, repeatCount, endDate, datePickerState, updateEndDate)
     }
 }
 
 @Composable
 private fun EndDateRow(
+    repeatMode: RepeatMode2,
+    repeatCount: String,
     endDate: Int?,
     state: DatePickerState,
     updateEndDate: (Int?) -> Unit
@@ -225,9 +234,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Selecting this radio fills in a default date if the picker is empty and then sets
-        // endDate; the picker is enabled only while an end date is set.
+        // Selecting this radio fills in a default date that suits the repeat interval if the
+        // picker is empty and then sets endDate; the picker is enabled only while an end date is
+        // set.
         RadioButton(selected = endDate != null, { selectDefaultEndDate(
+            repeatMode,
+            repeatCount,
             state,
             updateEndDate
         ) })
@@ -261,13 +273,43 @@
     updateEndDate(null)
 }
 
-private fun selectDefaultEndDate(state: DatePickerState, updateEndDate: (Int?) -> Unit) {
-    // Example: if todayJulian() returns J, the picker is set to J + 365 converted to milliseconds.
+// The default end date is never closer than this, however short the repeat interval is.
+private const val MIN_DEFAULT_END_DAYS = 365L
+
+// The default end date leaves room for this many repeat intervals.
+private const val DEFAULT_END_INTERVALS = 2L
+
+/**
+ * Days from today to the default end date: two repeat intervals, but at least one year and at most
+ * the end of lastYear. Count text that does not parse counts as 0, which leaves the one year.
+ */
+private fun defaultEndOffsetDays(repeatMode: RepeatMode2, repeatCount: String, lastYear: Int): Int {
+    val today = LocalDate.now()
+    val span = DEFAULT_END_INTERVALS * (repeatCount.toIntOrNull() ?: 0)
+    val intervalEnd = when (repeatMode) {
+        RepeatMode2.MONTHLY -> today.plusMonths(span)
+        RepeatMode2.WEEKLY -> today.plusWeeks(span)
+        RepeatMode2.DAILY -> today.plusDays(span)
+    }
+    return ChronoUnit.DAYS.between(today, intervalEnd)
+        .coerceAtLeast(MIN_DEFAULT_END_DAYS)
+        .coerceAtMost(ChronoUnit.DAYS.between(today, LocalDate.of(lastYear, 12, 31)))
+        .toInt()
+}
+
+private fun selectDefaultEndDate(
+    repeatMode: RepeatMode2,
+    repeatCount: String,
+    state: DatePickerState,
+    updateEndDate: (Int?) -> Unit
+) {
+    // Example: if todayJulian() returns J and the pay day repeats every month, the picker is set to
+    // J + 365 converted to milliseconds; longer intervals move it further out.
     // Setting it also re-fires the effect in RepeatEnd. The direct call below is still needed when
     // the picker already held a date, since the effect's key then does not change.
     if (state.selectedDateMillis == null) {
-        // Default end date is one year in the future
-        state.selectedDateMillis = julianToEpochMillis(todayJulian() + 365)
+        val offsetDays = defaultEndOffsetDays(repeatMode, repeatCount, state.yearRange.last)
+        state.selectedDateMillis = julianToEpochMillis(todayJulian() + offsetDays)
     }
     updateEndDate(state.selectedDateToInt())
 }
